The letter index bar gives no sign of which letter is being touched. The letters stay the same flat gray, and the bar looks the same touched or idle. It also tells the listener on every move event, even while the finger stays inside one row, so a slow drag fires the same letter again and again. That is redundant work for whatever scrolls the list. The bar should show that it is active while touched and draw the letter under the finger prominently. The listener should hear about a letter when the finger lands and after that only when the letter changes.

Right now `onDraw` paints every row in `Color.GRAY` with the default typeface. The view keeps no state about touches: `onTouchEvent` works out the row from `event.getY()`, clamps it and hands `letters[index]` to the listener. It updates the preview `TextView` on every event that is not up or cancel. Nothing is remembered between events, so nothing can be drawn differently while a finger is down. There is also nothing to compare against, so a repeated report cannot be suppressed. The header comment says this plainly: "a drag reports repeatedly".

Take a 520 px bar with 26 letters, so rows are 20 px tall. A drag that passes through y = 250, 255 and 265 gives 250 / 520 * 26 = 12.5, 255 / 520 * 26 = 12.75 and 265 / 520 * 26 = 13.25. After truncation those are rows 12, 12 and 13. Today the listener gets `letters[12]`, `letters[12]` and `letters[13]`, and the preview text is set three times. The activity wires a section listener and a dialog text view into the bar, and that listener probably repositions a list. The middle call is wasted work, and on a real drag there are many such calls per row. The registration method is even called `setOnTouchingLetterChangedListener`, which suggests "changed" was the intended contract.

The fix needs two pieces of state. `selectedIndex` is the row last reported in the current gesture, or -1 when nothing has been reported yet. `pressed` is true while a finger is on a non-empty bar. With `selectedIndex` the touch handler can return early when the new row equals the old one. The same field tells `onDraw` which row to highlight. `pressed` lets `onDraw` lay a translucent backdrop over the whole bar while a finger is down. That is the usual cue that the index has taken the touch.

With the new lines, the same drag reports `letters[12]` once on entering row 12 and `letters[13]` once on entering row 13. Row 12 is drawn black and bold while the finger is between y = 240 and 260. On lift or cancel, `selectedIndex` goes back to -1 and `pressed` to false, the preview is hidden as before, and `invalidate()` redraws the plain gray bar. The next gesture therefore starts from -1. Its first down always reports, even when it lands on the same letter as the previous gesture. Users expect a tap on the same letter to jump again.

I keep the comparison on the index rather than on the letter string. Rows are what the finger moves between. If the caller passes an array with a repeated tag, moving between the two copies is still a change of row and still worth reporting. The index also serves the highlight directly without a lookup.

`setTagTitle` has to reset `selectedIndex` as well. Without that, a new array arriving mid-gesture could leave `selectedIndex` pointing at a row that now holds a different letter. The finger then sits on a letter the listener has never heard of, and the equality check would stay silent about it. After the reset, the next move reports whatever lies under the finger in the new rows. I leave `pressed` alone there. The finger is still down, and up or cancel will clear it. An empty array mid-gesture is harmless: `onDraw` returns before drawing the backdrop, and the touch handler returns early on the existing empty check until the gesture ends.

In `onDraw`, colour and typeface become per-row settings. The single `paint.setColor(Color.GRAY)` before the loop moves inside the loop, choosing `SELECTED_COLOR` or gray for each row. The typeface is switched to `Typeface.DEFAULT_BOLD` for the selected row and back to `Typeface.DEFAULT` for the others. The order inside the loop matters. The typeface must be set before `measureText` so the bold glyph is centred by its own width. The typeface must also be reset for every row, or bold would leak into the rows after the selected one. This needs an import of `android.graphics.Typeface`. The colours come from `Color`, which is already imported. A fixed `Color.argb(48, 0, 0, 0)` backdrop and `Color.BLACK` for the chosen letter keep the existing gray palette readable. The text size and baseline arithmetic are unchanged, so row 0 with 20 px rows still draws at y = 16.

In `onTouchEvent`, the up/cancel branch keeps its early `return true`. The empty-or-zero-height guard stays where it is, so `pressed` is only set once there are rows to draw. `pressed` triggers a redraw only when it flips, to avoid invalidating on every move. When the row changes, `selectedIndex` is stored and `invalidate()` is called before the listener and text view are updated. The listener can still set new tags from inside its callback, because `setTagTitle` resets the field afterwards. Returning true for every event stays as it is, so the gesture keeps arriving here.

A caller will notice two things. The listener now fires once per row entered rather than once per move event. The bar now draws a backdrop and a bold dark letter while touched. The wiring of listener and text view is unchanged, and so are the preview show/hide behaviour, the clamping of drags beyond the ends, and the reported strings. The header comment, the class Javadoc and the comment in `setTagTitle` get updated to match.

A test should pin down several things. A down followed by moves within one row produces a single callback. A move into the next row produces exactly one more. An up followed by a down on the same row reports again. A cancel behaves like an up. Calling `setTagTitle` mid-drag makes the next move report even if the row index is the same. With 26 tags on a 520 px view, y = 250 and 255 give one report of the tag at index 12, and y = 265 gives the tag at index 13. A y of -10 or 600 still clamps to the first or last tag and reports it only once per entry.

One subtlety remains: `getAction()` rather than `getActionMasked()` is used for the up/cancel test. That is existing behaviour for multi-touch and I leave it alone. The change is about change-only reporting and the highlight, not about pointer handling.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters from setTagTitle in equal-height rows that fill the view, and maps a touch's y
- * position back to the same row to pick a letter. Every touch event except up and cancel reports
- * the letter under the finger, so a drag reports repeatedly.
+ * position back to the same row to pick a letter. A letter is reported when the finger lands and
+ * again only when it moves into another row, so a drag reports each row once as it is entered.
+ * While touched, the bar gets a translucent backdrop and the row under the finger is highlighted.
  */
 package com.garmevex.huaxibeautiful.sortlistview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,9 @@
 
 /**
  * Vertical letter index showing only the letters given by setTagTitle. Touching a letter tells the
- * listener and shows the letter in the given TextView until the finger lifts.
+ * listener and shows the letter in the given TextView until the finger lifts; the listener hears
+ * again only when the finger reaches a different row. The touched letter is drawn bold and dark
+ * over a translucent backdrop until the finger lifts.
  */
 public class SideBar extends View {
     /**
@@ -27,6 +31,17 @@
     private OnSectionSelectListener listener;
     private TextView textView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Backdrop drawn behind the letters while a finger is on the bar. */
+    private static final int PRESSED_BACKGROUND = Color.argb(48, 0, 0, 0);
+    /** Colour of the letter under the finger; the other letters stay gray. */
+    private static final int SELECTED_COLOR = Color.BLACK;
+    /**
+     * Row last reported to the listener in the current gesture, or -1 before the first report; a
+     * touch that stays in this row is not reported again.
+     */
+    private int selectedIndex = -1;
+    /** True from the first touch on a non-empty bar until the finger lifts or is cancelled. */
+    private boolean pressed;
 
     public SideBar(Context context) {
         super(context);
@@ -50,8 +65,10 @@
 
     public void setTagTitle(String[] tags) {
         // The array itself is kept, not copied, and invalidate() forces a redraw with the new
-        // rows.
+        // rows. The old selection is dropped because its row may now hold another letter or not
+        // exist, so the next touch reports whatever lies under the finger in the new rows.
         letters = tags;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -60,14 +77,21 @@
         super.onDraw(canvas);
         if (letters.length == 0)
             return;
+        // While a finger is on the bar, a translucent backdrop shows that the index has the touch.
+        if (pressed)
+            canvas.drawColor(PRESSED_BACKGROUND);
         // Each letter gets height divided by count pixels; for example, 520 px and 26 letters
         // gives 20 px rows.
         float rowHeight = (float) getHeight() / letters.length;
-        paint.setColor(Color.GRAY);
         // Text size is 80% of the row height or of the width, whichever is smaller, so each letter
         // fits its row.
         paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < letters.length; i++) {
+            // Colour and typeface are set per row so the bold highlight does not leak into later
+            // rows, and before measuring so the bold letter is centred by its own width.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_COLOR : Color.GRAY);
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits 20% of a row above the row's bottom; with 20 px rows, row 0 draws
             // at y = 16.
@@ -77,18 +101,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting or cancelling only hides the preview letter; no letter is reported.
+        // Lifting or cancelling hides the preview letter and clears the highlight and backdrop;
+        // no letter is reported. The next gesture then reports its first row even if it is the
+        // same one again.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (textView != null)
                 textView.setVisibility(View.INVISIBLE);
+            selectedIndex = -1;
+            pressed = false;
+            invalidate();
             return true;
         }
         if (letters.length == 0 || getHeight() == 0)
             return true;
+        if (!pressed) {
+            pressed = true;
+            invalidate();
+        }
         // Row index from y: y = 250 on a 520 px bar with 26 letters gives 12. The clamp below
         // keeps drags above or below the view on the first or last letter.
         int index = (int) (event.getY() / getHeight() * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
+        // Only a change of row is reported, so holding or dragging within one row tells the
+        // listener once rather than on every move.
+        if (index == selectedIndex)
+            return true;
+        selectedIndex = index;
+        invalidate();
         if (listener != null)
             listener.onSectionSelected(letters[index]);
         if (textView != null) {
